Building the view model factory currently constructs every use case in the app, even when only one view model is ever requested. The startup screen therefore pays for sync, tickets, settings and logout objects it never touches. A use case should be constructed only when a view model that needs it is first created. View models from the same factory should go on sharing one instance of each use case, as they do now. The router, handlers and shared main view model can stay as they are. A use case that fails to construct will then surface at that later moment, which is acceptable.

The factory's constructor takes fourteen dependencies, ten of which are use cases, and all of them are plain types. Dagger has to hold a finished object for each before it can call the constructor, so the whole set is built as soon as anyone needs the factory. The header comment says as much: all the use cases are created even if only one view model is ever requested. That is the cost I want to remove, and it sits entirely in the parameter types, not in the matching logic.

The waste is easy to see in the branches. The one for StartupLoadingViewModel uses a single use case, startupLoadingUseCase, and the one for LoginViewModel uses authUseCase and endpointsUseCase. Neither needs syncUseCase, logoutUseCase or getMergedTicketsUseCase, yet those exist before the first call to create. Whatever they pull in behind them is probably built too, and it all lands at the moment the first screen is being prepared, when extra work is least welcome.

I want injection to hand over something that can produce a use case on demand. Two types fit: javax.inject.Provider and dagger.Lazy. Provider is tempting because the file already imports from javax.inject, but calling get on a Provider of an unscoped type returns a new object each time. Today eventsUseCase is one object passed to the settings, ticket info and main view models. With Provider each of them could receive its own, and if a use case keeps any state or stream inside itself, that would be a silent change in behaviour.

dagger.Lazy avoids this. It asks for the object on the first get and returns the same one afterwards, for as long as the factory lives. That keeps the present sharing within one factory and changes only the moment of construction. Two separate factories stand in the same relation as before: they share a use case if its binding is scoped and hold separate ones if it is not.

Another route would be to split the factory and bind one creator per view model in a map. That also defers construction, but it spreads the work across modules and changes how the factory is bound. The factory is bound to ViewModelProvider.Factory in AppModuleBinding, and keeping the class name, the inject constructor and the supertype leaves that binding valid. Changing parameter types is the smaller step and solves the whole problem.

I leave errorHandler, router, resourcesProvider and sharedMainViewModel as direct dependencies. The class comment says the router and SharedMainViewModel are singletons provided by AppModule, so deferring them would gain little, and the router or the error handler is needed by every branch that builds a view model anyway. Wrapping them would only add noise. The resources provider is used by the login branch alone, but it is a helper and not a use case, so I keep the rule simple: use cases are lazy, everything else is not.

Take a request for StartupLoadingViewModel. Under the present lines ten use cases exist by the time create runs, and one of them is passed on. Under the new lines none has been asked for when the factory is built, and create asks for exactly one. If LoginViewModel follows, two more are resolved, authUseCase and endpointsUseCase. MainViewModel then adds getMergedTicketsUseCase, eventsUseCase, syncUseCase and recognizeControlUseCase. That makes seven resolved through this factory, with getUserUseCase, logoutUseCase and questionsUseCases still untouched.

The opposite example is a class that no branch matches. Today all ten use cases have been built before the else branch throws RuntimeException with "Viewmodel not found". Afterwards the same exception with the same text is thrown, and this factory has not asked for a single use case. The questionsUseCases parameter is a related case: no branch passes it anywhere, so the factory will no longer cause it to be built at all. I keep the parameter, since removing it is a separate question.

Timing is the one thing a caller can notice. If a use case's constructor throws, the failure moves from building the factory to creating the first view model that needs it. If some constructor does useful work as a side effect, such as starting a subscription, that work now waits as well. I do not expect this of use cases, but their constructors still have to be checked, QuestionsUseCases first of all.

Two practical details follow from the choice of type. Kotlin has its own Lazy in the default imports, with a value property and no get. An explicit import of dagger.Lazy takes precedence, but a reader may confuse the two, so the class comment should say which one is meant. The constructor's signature also changes, so DaggerAppComponent, whose private getter supplies the factory, has to be regenerated by Dagger's processor. Any code that calls the constructor by hand, probably only tests if there are any, must pass lazies. The header comment becomes false and needs rewriting too.

A test should pass counting lazies to the constructor. It should check that none is read during construction, that creating StartupLoadingViewModel reads only its own, and that an unknown class still throws without reading any. The sharing is Dagger's part of the bargain, because a hand-written lambda in a test does not remember its result. It is better pinned through a small component: one factory, two view models that both need EventsUseCase, and a single construction of it.

@@ -1,12 +1,15 @@
 /*
  * Creates the app's view models by matching the requested class and passing each one its use
- * cases, router and handlers. Dagger resolves every constructor dependency once, when the factory
- * itself is built, so all the use cases are created even if only one view model is ever requested.
+ * cases, router and handlers. The use cases are injected lazily: the factory asks Dagger for one
+ * only when a view model that needs it is first created, and passes that same instance to every
+ * later view model. The other dependencies are resolved when the factory itself is built.
  */
 package ru.zenvifen.checkin.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import dagger.Lazy
 
 import javax.inject.Inject
 
@@ -33,22 +36,26 @@
 /**
  * The SharedMainViewModel and Router held here are the same singletons AppModule provides, so
  * state set through them is seen app-wide.
+ *
+ * Lazy here is dagger.Lazy, not Kotlin's own. It remembers the object it returns, so the view
+ * models built by one factory share each use case. Call get() only in the branch that needs the
+ * use case, otherwise it is built too early.
  */
 class SimpleViewModelFactory @Inject constructor(
-    private val startupLoadingUseCase: StartupLoadingUseCase,
+    private val startupLoadingUseCase: Lazy<StartupLoadingUseCase>,
     private val errorHandler: ErrorHandler,
     private val router: Router,
     private val resourcesProvider: ResourcesProvider,
-    private val authUseCase: AuthUseCase,
-    private val getMergedTicketsUseCase: GetMergedTicketsUseCase,
+    private val authUseCase: Lazy<AuthUseCase>,
+    private val getMergedTicketsUseCase: Lazy<GetMergedTicketsUseCase>,
     private val sharedMainViewModel: SharedMainViewModel,
-    private val syncUseCase: SyncUseCase,
-    private val logoutUseCase: LogoutUseCase,
-    private val getUserUseCase: GetUserUseCase,
-    private val endpointsUseCase: EndpointsUseCase,
-    private val eventsUseCase: EventsUseCase,
-    private val recognizeControlUseCase: RecognizeControlUseCase,
-    private val questionsUseCases: QuestionsUseCases
+    private val syncUseCase: Lazy<SyncUseCase>,
+    private val logoutUseCase: Lazy<LogoutUseCase>,
+    private val getUserUseCase: Lazy<GetUserUseCase>,
+    private val endpointsUseCase: Lazy<EndpointsUseCase>,
+    private val eventsUseCase: Lazy<EventsUseCase>,
+    private val recognizeControlUseCase: Lazy<RecognizeControlUseCase>,
+    private val questionsUseCases: Lazy<QuestionsUseCases>
 ) : ViewModelProvider.Factory {
     /**
      * ViewModelProvider calls this only when its store has no instance for the class yet, so each
@@ -61,35 +68,35 @@
             // The cast to T is unchecked but holds, because each branch builds exactly the class
             // it matched.
             StartupLoadingViewModel::class.java -> StartupLoadingViewModel(
-                startupLoadingUseCase, router, errorHandler
+                startupLoadingUseCase.get(), router, errorHandler
             ) as T
             LoginViewModel::class.java -> LoginViewModel(
-                resourcesProvider, authUseCase, router, errorHandler, endpointsUseCase
+                resourcesProvider, authUseCase.get(), router, errorHandler, endpointsUseCase.get()
             ) as T
             SettingsViewModel::class.java -> SettingsViewModel(
-                getUserUseCase,
-                eventsUseCase,
+                getUserUseCase.get(),
+                eventsUseCase.get(),
                 router,
-                logoutUseCase,
-                recognizeControlUseCase,
-                endpointsUseCase
+                logoutUseCase.get(),
+                recognizeControlUseCase.get(),
+                endpointsUseCase.get()
                 ) as T
             TicketInfoViewModel::class.java -> TicketInfoViewModel(
                 errorHandler,
-                getUserUseCase,
-                getMergedTicketsUseCase,
-                eventsUseCase,
-                recognizeControlUseCase
+                getUserUseCase.get(),
+                getMergedTicketsUseCase.get(),
+                eventsUseCase.get(),
+                recognizeControlUseCase.get()
             ) as T
             // MainViewModel receives the singleton SharedMainViewModel, so separate MainViewModel
             // instances see the same shared state.
             MainViewModel::class.java -> MainViewModel(
-                getMergedTicketsUseCase,
-                eventsUseCase,
+                getMergedTicketsUseCase.get(),
+                eventsUseCase.get(),
                 errorHandler,
                 sharedMainViewModel,
-                syncUseCase,
-                recognizeControlUseCase
+                syncUseCase.get(),
+                recognizeControlUseCase.get()
             ) as T
             else -> throw RuntimeException("Viewmodel not found")
         }
